The name row and the subtitle row of the post header each carry their own full copy of the same groundwork: remembering the click callback for the user, opening the layout node, and drawing the skeleton block for a null user. The copies differ only in a few values, so any correction has to be made twice, and a slip in one row is hard to notice. State each of these steps once, so that the rows show only what sets them apart. Nothing drawn, clicked or remembered may change, and construction and invocation stay as they are.

I start from what the two rows have in common. Each asks the composer whether the user changed, reads the remembered slot, builds a UserCallbackRunner when needed, wraps it into a clickable modifier, and then goes through a long fixed sequence that opens a layout node. The header comment already says that both branches take the same steps, yet the code spells those steps out twice, with a 2 added to the local names in the second copy.

The real differences are small. The name row passes callback code 0, starts from the plain modifierCompanion and builds its measure policy from spacing with 54. The subtitle row passes code 2, starts from a modifier tagged "subtitle" and uses lg7.a with 48. Everything from the key hash to the last i600 call is identical apart from variable names. Somebody reading the file has to compare about twenty lines by eye to learn that.

This matters because the sequence is order sensitive. The composer is told i0, then l or r0, then goes through five i600 calls, each with its own xj6 member. If one row loses a call or swaps two of them, it still compiles, and only that row misbehaves. With one copy, such a slip would hit both rows at once and be much easier to see.

I see three separate pieces worth naming: making a modifier clickable for the user, opening the layout node, and drawing the skeleton. I make each a private static method that takes the composer as its first argument. Static suits them, since none needs mode or the user field directly; the user goes in as a parameter where the callback needs it.

I consider going further and folding both rows into one body steered by mode. I decide against it. The children of the rows have little in common, so a merged body would be full of conditions on mode and harder to read than two plain branches. The groundwork is what repeats, so that is where I stop.

The callback method needs some care. The present condition rebuilds the runner when userChanged is true or when the slot still holds the empty marker. I keep exactly that condition. The code is now a parameter, and it plays no part in the check: if a call site passed a code that varied between passes for the same user, the old runner would stay in the slot. Both rows pass a literal, so this cannot happen today, but I write a comment there saying that the code must be fixed per call site.

It is tempting to derive the code from mode and drop the parameter. The header comment says any mode other than 0 lays out the subtitle texts, while the subtitle row always uses 2. Passing mode itself would therefore give a different runner for a mode of 1. A literal at each call site keeps the present values and stays easy to find.

Order of calls is the next thing I check. Today the sequence is g, Q, perhaps o0, then j2x.d, then v2n.a with the composer, and only then the key hash and m. In the new form the clickable modifier is computed in its own statement first, and v2n.a is evaluated as an argument before the body of openLayoutNode runs. The composer therefore receives the same calls in the same order, which matters because its remembered slots probably depend on position.

For the skeleton I have a choice about the surrounding group. Each row opens a group with its own key, -733162979 in one and -496396053 in the other, and closes it with r(false). I leave those calls in the rows, where the matching else branches open groups of their own. The shared method draws only, and its comment says that it opens no group. Hiding the key inside it would make the pairing of the branches harder to follow.

Take a null user in mode 0 as an example. Under the present lines clickEnabled is false, a first pass finds the empty marker and stores a UserCallbackRunner with null and 0, and the skeleton is drawn with 200.0F and 12.0F. Under the new lines clickableForUser receives the null user and 0, computes the same false, stores the same kind of runner, and drawSkeleton receives 200.0F and 12.0F. The colour id 2131100895 and the padding values are the same literals as before.

Now take a non-null user in the subtitle row on a later pass, where g returns false and the slot holds the runner from before. Today neither half of the condition holds, so nothing is built and the old runner goes to j2x.d with enabled set to true and 29 at the end. The new method reaches the same result: the remembered object is returned to use, o0 is not called, and the click callback keeps its identity. Had the user changed, both forms would build a runner with code 2 and store it.

One small consequence follows from moving the marker comparison. The local named empty is read at the top of invoke on every call, even when the body is then skipped. With the check inside the shared method, that local has no reader left, so it goes, and gk6.a is read only where it is compared. I expect no visible effect, because it is only a reference used for an identity test.

The comments need to move with the code. The explanations of the disabled click, the kept identity and the reuse of an existing node now belong to the shared methods. The remark that the node is closed by r(true) must stay near the name row too, because opening and closing now sit at different levels, and a reader of that row should know that openLayoutNode leaves something open. I also extend the header comment to mention the shared methods.

A test should pin the sequence of composer calls for each row, if a recording composer can be set up: user and null user, slot empty and slot filled, new node and reused node. It should check that the name row stores a runner with code 0 and the subtitle row one with code 2, that the skeleton sizes stay 200.0F by 12.0F and 100.0F by 16.0F, and that each opened node is closed once with r(true). The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

@@ -3,7 +3,9 @@
  * out the name with an optional verified icon, an optional band badge and an optional follow
  * button. Any other mode lays out the subtitle texts. Both branches take the same steps: skip when
  * the composer allows, remember a click callback keyed on the user, open a layout node, fill it
- * and close it with r(true). A null user disables the click and shows a skeleton block.
+ * and close it with r(true). The click callback, the opening of the node and the skeleton block
+ * come from private methods that both rows share, so each row states only its own values. A null
+ * user disables the click and shows the skeleton block.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         n9t unit = n9t.a;
-        exf empty = gk6.a;
         ProviderEntry providerEntry = null;
         UserItem userItem = this.user;
         switch (i) {
@@ -38,50 +39,17 @@
                 if (composerImpl.V(changed, shouldCompose)) {
                     xk3 alignment = exf.n;
                     m31 spacing = new m31(8.0F, true, new f31(0));
-                    // The row is clickable only when a user is present, though the callback is
-                    // still built for a null user.
-                    boolean clickEnabled = userItem != null;
-                    boolean userChanged = composerImpl.g(userItem);
-                    Object remembered = composerImpl.Q();
-                    // The UserCallbackRunner with code 0 is rebuilt and stored only when userItem
-                    // changed or the slot still holds the empty marker, so the click callback
-                    // keeps its identity between passes.
-                    if (userChanged || remembered == empty) {
-                        remembered = new UserCallbackRunner(userItem, 0);
-                        composerImpl.o0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
                     n2h modifierCompanion = n2h.a;
-                    q2h clickableModifier = j2x.d(modifierCompanion, clickEnabled, null, null, onClick, 29);
-                    w2n measurePolicy = v2n.a(spacing, alignment, composerImpl, 54);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    iij localMap = composerImpl.m();
-                    q2h materializedModifier = f100.j(composerImpl, clickableModifier);
-                    yj6.T0.getClass();
-                    jl6 nodeFactory = xj6.b;
-                    // The steps from here open the layout node. When composerImpl.S is set, a new
-                    // node is made from nodeFactory; otherwise the existing one is reused. The
-                    // i600 calls then store the measure policy, locals, key hash and modifier on
-                    // it. The matching close is r(true) at the end of the branch.
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    i600.m(composerImpl, measurePolicy, xj6.f);
-                    i600.m(composerImpl, localMap, xj6.e);
-                    i600.i(composerImpl, compositeKeyHash, xj6.g);
-                    i600.k(composerImpl, xj6.h);
-                    i600.m(composerImpl, materializedModifier, xj6.d);
+                    q2h clickableModifier = clickableForUser(composerImpl, modifierCompanion, userItem, 0);
+                    // The node stays open for the children below. The matching close is r(true) at
+                    // the end of the branch.
+                    openLayoutNode(composerImpl, v2n.a(spacing, alignment, composerImpl, 54), clickableModifier);
                     if (userItem == null) {
                         // Each conditional part opens a group with its own fixed key and closes it
                         // with r(false) even when nothing is drawn, so the sequence of groups
                         // stays the same whichever branch runs.
                         composerImpl.e0(-733162979);
-                        SkeletonBlock.draw(composerImpl,
-                                e010.t(rto.s(ow00.B(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 200.0F, 12.0F), true,
-                                Utils2.computeLongValue(2131100895, 0, ColorCompanion.Companion, composerImpl), null));
+                        drawSkeleton(composerImpl, 200.0F, 12.0F);
                         composerImpl.r(false);
                     } else {
                         composerImpl.e0(-732835774);
@@ -138,31 +106,8 @@
                     // The clickable area is tagged "subtitle" and, unlike mode 0, uses a
                     // UserCallbackRunner with code 2, again keyed on userItem.
                     q2h subtitleModifier = s410.f(modifierCompanion2, "subtitle");
-                    boolean clickEnabled2 = userItem != null;
-                    boolean userChanged2 = composerImpl2.g(userItem);
-                    Object remembered2 = composerImpl2.Q();
-                    if (userChanged2 || remembered2 == empty) {
-                        remembered2 = new UserCallbackRunner(userItem, 2);
-                        composerImpl2.o0(remembered2);
-                    }
-                    q2h clickableModifier2 = j2x.d(subtitleModifier, clickEnabled2, null, null, (Function0) remembered2, 29);
-                    w2n measurePolicy2 = v2n.a(lg7.a, alignment2, composerImpl2, 48);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl2.T);
-                    iij localMap2 = composerImpl2.m();
-                    q2h materializedModifier2 = f100.j(composerImpl2, clickableModifier2);
-                    yj6.T0.getClass();
-                    jl6 nodeFactory2 = xj6.b;
-                    composerImpl2.i0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.r0();
-                    }
-                    i600.m(composerImpl2, measurePolicy2, xj6.f);
-                    i600.m(composerImpl2, localMap2, xj6.e);
-                    i600.i(composerImpl2, compositeKeyHash2, xj6.g);
-                    i600.k(composerImpl2, xj6.h);
-                    i600.m(composerImpl2, materializedModifier2, xj6.d);
+                    q2h clickableModifier2 = clickableForUser(composerImpl2, subtitleModifier, userItem, 2);
+                    openLayoutNode(composerImpl2, v2n.a(lg7.a, alignment2, composerImpl2, 48), clickableModifier2);
                     PostSubtitle subtitle = userItem == null ? null : userItem.subtitle;
                     AxisLabel primaryText;
                     // A text counts as present only when the subtitle exists, the text exists and
@@ -214,9 +159,7 @@
                     // skeleton block is drawn.
                     if (userItem == null) {
                         composerImpl2.e0(-496396053);
-                        SkeletonBlock.draw(composerImpl2,
-                                e010.t(rto.s(ow00.B(modifierCompanion2, 0.0F, 4.0F, 0.0F, 0.0F, 13), 100.0F, 16.0F), true,
-                                Utils2.computeLongValue(2131100895, 0, ColorCompanion.Companion, composerImpl2), null));
+                        drawSkeleton(composerImpl2, 100.0F, 16.0F);
                         composerImpl2.r(false);
                     } else {
                         composerImpl2.e0(-496072196);
@@ -230,4 +173,52 @@
             }
         }
     }
+
+    // Returns the modifier with the click callback for the user attached. It is clickable only
+    // when a user is present, though the callback is still built for a null user.
+    private static q2h clickableForUser(pk6 composerImpl, q2h modifier, UserItem userItem, int callbackCode) {
+        boolean clickEnabled = userItem != null;
+        boolean userChanged = composerImpl.g(userItem);
+        Object remembered = composerImpl.Q();
+        // The UserCallbackRunner is rebuilt and stored only when userItem changed or the slot
+        // still holds the empty marker, so the click callback keeps its identity between passes.
+        // callbackCode is not part of this check, so each call site must pass a fixed code.
+        if (userChanged || remembered == gk6.a) {
+            remembered = new UserCallbackRunner(userItem, callbackCode);
+            composerImpl.o0(remembered);
+        }
+        return j2x.d(modifier, clickEnabled, null, null, (Function0) remembered, 29);
+    }
+
+    // Opens the layout node of a row and leaves it open. The caller emits the children and then
+    // closes the node with r(true).
+    private static void openLayoutNode(pk6 composerImpl, w2n measurePolicy, q2h modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        iij localMap = composerImpl.m();
+        q2h materializedModifier = f100.j(composerImpl, modifier);
+        yj6.T0.getClass();
+        jl6 nodeFactory = xj6.b;
+        // When composerImpl.S is set, a new node is made from nodeFactory; otherwise the existing
+        // one is reused. The i600 calls then store the measure policy, locals, key hash and
+        // modifier on it.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        i600.m(composerImpl, measurePolicy, xj6.f);
+        i600.m(composerImpl, localMap, xj6.e);
+        i600.i(composerImpl, compositeKeyHash, xj6.g);
+        i600.k(composerImpl, xj6.h);
+        i600.m(composerImpl, materializedModifier, xj6.d);
+    }
+
+    // Draws the skeleton block that stands in for the texts of a null user. It opens no group of
+    // its own, so the caller wraps it in one with a fixed key.
+    private static void drawSkeleton(pk6 composerImpl, float width, float height) {
+        SkeletonBlock.draw(composerImpl,
+                e010.t(rto.s(ow00.B(n2h.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), width, height), true,
+                Utils2.computeLongValue(2131100895, 0, ColorCompanion.Companion, composerImpl), null));
+    }
 }
